The dropdown that takes a list of options always shows every option, so finding one in a long list, such as countries, means scrolling through all of it. Callers should be able to opt in to letting the user narrow the open menu by typing part of an option, ignoring case. The menu must stay open when nothing matches, and callers should be able to supply a hint and a no-match message. Each opening starts with the full list. The selection callback must keep reporting the option's position in the caller's list. Dropdowns that do not opt in must behave as they do today.

The overload of `Dropdown` that takes `values` passes `values.size` as `itemCount`, and its `menuItemSlot` draws `values[idx]` for each index. Every option is therefore always a row, and the only help the user gets is the background on the entry equal to `value`. With five options that is fine, but with two hundred it is a long scroll, and a caller has no parameter that changes this.

The underlying cause is that one number plays two roles. `idx` is both the row in the menu and the position in `values`, and the same `idx` goes to `onSelectionChange`. As soon as some options are hidden, those two numbers differ. The main design point is to separate them, and the text field is the smaller part of the work.

The simplest alternative is to let callers filter the list themselves and pass a shorter `values`. That pushes the position problem onto each of them, because the `position` they receive would then index the shortened list. It also leaves them without a place inside the menu for the text field. Filtering belongs in this overload, since it owns both the options and the row drawing.

Another option is to make the trigger field itself editable. I reject that because the trigger displays the selected `value`, and typing into it would mix the selection with the search text. The trigger also appears to rely on a read-only field and its own focus handling to open the menu. A separate field at the top of the menu avoids all of this.

I treat that field as one more row. When filtering is active, `filterRowCount` is 1, and `itemCount` becomes that count plus the number of matching options. Row 0 draws the filter, and every later row looks up its option through `visiblePositions[idx - filterRowCount]`. The count-based overload needs no new parameter for this, because it only has to ask for a given number of rows. The cost is that the filter row scrolls away with the options, which I accept because it sits at the top, where the menu normally opens.

This choice also covers the case where nothing matches. The count-based overload probably shows no menu for a count of zero, so passing only the number of matches would make the menu vanish in the middle of typing. With the filter row included, the count never drops below 1 while filtering is active, and the user can correct the text. If `values` itself is empty, there is nothing to search, so `showFilter` is false and the count stays 0 as it is now.

Take `values` of "Germany", "Ghana" and "Japan". Today `itemCount` is 3, and clicking the last row reports position 2 with "Japan". With filtering on and "jap" typed, `visiblePositions` holds only 2, so `itemCount` is 2. Row 1 then resolves to `visiblePositions[0]`, and a click again reports position 2 with "Japan". Reporting the raw row would have given 1, which is "Ghana" in the caller's list.

With "zz" typed into the same list, `visiblePositions` is empty and `itemCount` is 1. Only the filter row is drawn, with the caller's no-match text below the field if one was supplied. Without opting in, `visiblePositions` is 0, 1, 2 and `filterRowCount` is 0, so every row maps to itself, and the count is 3 as before.

Matching is a case-insensitive `contains` on the trimmed text, and the options keep their order. Blank text matches everything, including null entries. Once there is real text, a null entry drops out, because it has no characters to match. I do not fold accents, so "sao" does not find "São". That would be a separate decision about locale rules, and plain substring matching is predictable.

I considered wrapping the positions in `remember` keyed on `values` and the text. That is risky, because a caller may pass an observable list that it changes in place. The key would be the same instance, and the stale positions could point past the end of the list. The present code reads `values.size` and `values[idx]` fresh on each composition, and computing the positions fresh as well keeps that property. One linear pass per recomposition is cheap for lists that fit in a menu.

The typed text must not survive into the next opening, or the user would find a shortened list with no obvious reason. I clear it in a `LaunchedEffect` keyed on `expanded`, when the value is true. Clearing on close would bring the full list back while the menu may still be fading out, which looks like a flicker. Keying on `expanded` also covers callers that open the menu through their own `expandedState`, which a reset inside `onExpandedChange` would miss.

For the input I use the Material 3 `OutlinedTextField` directly, because it takes a modifier for the full width and accepts the `TextFieldColors` this overload already receives. The hint and the no-match message are nullable strings from the caller, since a fixed English text would be wrong in a localised app. All the new parameters have defaults and go before `onSelectionChange`, so calls that use named arguments and a trailing lambda still compile.

Two things outside this overload still have to be checked on a device. The menu popup must be able to take input focus for typing to work, which is probably true for a normal dropdown menu. The on-screen keyboard also takes space that the menu's height limit probably does not account for, so a field low on the screen is worth trying. I do not request focus when the menu opens, so the keyboard appears only when the user taps the filter.

Tests should pin down the position mapping first: filter to a later option, click it, and expect its index in the full list. Others should check that differing case and surrounding spaces still match, that a null entry disappears once text is typed, and that the menu survives a text with no match. A further test should close and reopen the menu and expect every option back. A last one should confirm that without opting in there is no text field in the menu, and that the rows report the same positions as today.

@@ -5,10 +5,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
@@ -240,7 +244,12 @@
  * @param value the selected value
  * @param modifier the modifier to be applied to the root component
  * @param label optional label
- * @param onSelectionChange called when the selection changes
+ * @param onSelectionChange called when the selection changes. The position is the index of the
+ *   option in [values], also while the menu is filtered.
+ * @param filterable whether the menu starts with a text field that narrows the options to those
+ *   containing the typed text, ignoring case. The text is cleared each time the menu opens.
+ * @param filterPlaceholder optional hint shown in the empty filter field
+ * @param noMatchText optional message shown below the filter field when no option matches
  * @param maxLines An optional maximum number of lines for the text to span. The
  *   default value is [Int.MAX_VALUE].
  * @param colors An optional TextFieldColors for the InputField.
@@ -267,12 +276,33 @@
     menuBackground: Color = Constellation.colorT3.menu.bg,
     selectedBackground: Color = Constellation.colorT3.menu.bgSelected,
     scrollState: ScrollState = rememberScrollState(),
+    filterable: Boolean = false,
+    filterPlaceholder: String? = null,
+    noMatchText: String? = null,
     onSelectionChange: (position: Int, value: String?) -> (Unit)
 ) {
     var componentCoordinates by remember {
         mutableStateOf<LayoutCoordinates?>(null)
     }
     val expanded = expandedState.value
+
+    var filterText by remember { mutableStateOf("") }
+    // Cleared on opening rather than on closing, so the full list does not flash up while the menu
+    // is still disappearing.
+    LaunchedEffect(expanded) {
+        if (expanded) {
+            filterText = ""
+        }
+    }
+
+    // The filter field takes the first row of the menu. Counting it as a row keeps the menu open
+    // when no option matches. An empty list has nothing to filter and still shows no menu.
+    val showFilter = filterable && values.isNotEmpty()
+    val filterRowCount = if (showFilter) 1 else 0
+    // Not remembered: [values] may be an observable list that changes in place, and positions kept
+    // from an earlier composition could then be out of range.
+    val visiblePositions = values.positionsMatching(if (showFilter) filterText else "")
+
     // Remembered per state holder, so the same callback is passed on each recomposition until the
     // state object changes.
     val onExpandedChange = remember(expandedState) {
@@ -285,7 +315,7 @@
         modifier = modifier.onGloballyPositioned {
             componentCoordinates = it
         },
-        itemCount = values.size,
+        itemCount = filterRowCount + visiblePositions.size,
         value = value,
         expanded = expanded,
         onExpandedChange = onExpandedChange,
@@ -302,20 +332,33 @@
         menuBackground = menuBackground,
         scrollState = scrollState,
         menuItemSlot = { idx ->
-            StyledDropdownMenuItem(
-                text = values[idx],
-                onClick = {
-                    expandedState.value = false
-                    onSelectionChange(idx, values[idx])
-                },
-                modifier = if (value == values[idx]) {
-                    // The highlight is chosen by string equality, so duplicate entries are all
-                    // highlighted. A null entry never matches, because [value] is non-null.
-                    Modifier.background(color = selectedBackground)
-                } else {
-                    Modifier
-                }
-            )
+            if (idx < filterRowCount) {
+                DropdownFilterRow(
+                    text = filterText,
+                    onTextChange = { filterText = it },
+                    placeholder = filterPlaceholder,
+                    noMatchText = noMatchText.takeIf { visiblePositions.isEmpty() },
+                    colors = colors
+                )
+            } else {
+                // The row differs from the position in [values] once a filter row is present or
+                // options are hidden, so callers are always given the position.
+                val position = visiblePositions[idx - filterRowCount]
+                StyledDropdownMenuItem(
+                    text = values[position],
+                    onClick = {
+                        expandedState.value = false
+                        onSelectionChange(position, values[position])
+                    },
+                    modifier = if (value == values[position]) {
+                        // The highlight is chosen by string equality, so duplicate entries are all
+                        // highlighted. A null entry never matches, because [value] is non-null.
+                        Modifier.background(color = selectedBackground)
+                    } else {
+                        Modifier
+                    }
+                )
+            }
         }
     )
 }
@@ -324,3 +367,59 @@
  * Margin kept between the end of the menu and the edge of the screen.
  */
 private val DROPDOWN_MENU_PLACEMENT_MARGIN = 60.dp
+
+/**
+ * Space around the filter field and around the message below it.
+ */
+private val DROPDOWN_FILTER_PADDING = 8.dp
+
+/**
+ * The first row of a filterable menu. [noMatchText] is shown below the field unless it is null.
+ */
+@ExperimentalMaterial3Api
+@Composable
+private fun DropdownFilterRow(
+    text: String,
+    onTextChange: (String) -> Unit,
+    placeholder: String?,
+    noMatchText: String?,
+    colors: TextFieldColors
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(DROPDOWN_FILTER_PADDING)
+    ) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = placeholder?.let {
+                { Text(text = it, style = Constellation.textStyle.body.colorUnspecified()) }
+            },
+            singleLine = true,
+            colors = colors
+        )
+        if (noMatchText != null) {
+            Text(
+                text = noMatchText,
+                modifier = Modifier.padding(DROPDOWN_FILTER_PADDING),
+                style = Constellation.textStyle.body.colorUnspecified()
+            )
+        }
+    }
+}
+
+/**
+ * Returns the positions of the options that contain [filter], ignoring case and surrounding
+ * whitespace. A blank filter matches every option; a null option matches only a blank filter.
+ */
+private fun List<String?>.positionsMatching(filter: String): List<Int> {
+    val query = filter.trim()
+    if (query.isEmpty()) {
+        return indices.toList()
+    }
+    return indices.filter { position ->
+        this[position]?.contains(query, ignoreCase = true) == true
+    }
+}
